Building the animated creatures for a deck writes the deck's side flag onto the game's own animation asset entry and leaves it there. The returned cards should carry the deck's side, while the shared asset entries keep the flag they had before the call.

Today arrayAnimacionCriaturas loops over the creature slots. For each asset from EnumAssetsAnimacionesCarta.arrayCartasAnimacion(esCartaPJ, game) whose nombreCarta matches, it sets cartaAnimacion.esCartaPJ = esCartaPJ on that asset entry. Then it hands the entry to NuevoPerfil.crearNuevaCarta. The inline comment says this outright. The flag is set on the asset's own entry and never restored, so a side effect on game-wide data survives the call. Batallas calls this for the player's deck, and FichaEnemigo builds enemy decks with esCartaPJ false. If the asset list hands out the same entry objects across calls, which is probably the case for assets, the flag left on an entry depends on which deck asked last. Anything else that reads the catalogue then sees that stale value.

I keep the current order of work, because crearNuevaCarta probably reads the flag from the card it is given while building the copy. Setting the flag only on the returned card would skip that. So I remember the asset's original flag, set the deck's flag, build the card, and put the original back in a finally block so an exception from NuevoPerfil cannot leave the entry changed. After that I set carta2.esCartaPJ = esCartaPJ explicitly. The returned card then carries the deck's side even if crearNuevaCarta did not copy it. The method comment gets a sentence saying the assets are left untouched, and the old inline comment, which would now be false, is replaced.

Take a player deck (esCartaPJ true) whose first creature slot is Golem_Mud, where the matching asset entry holds false. Today the call returns one Golem_Mud card with the flag true, and the asset entry now holds true as well. With the new lines the returned card still holds true, and the asset entry reads false again afterwards. An enemy deck gives the mirror case. Results, ordering, and the one-entry-per-match behaviour are unchanged. One edge case remains: if crearNuevaCarta returned the very same object it received, restoring the flag would touch the returned card. The explicit assignment on carta2 afterwards keeps the returned value right in that case too.

A test should call arrayAnimacionCriaturas on a PJ deck and check two things: every returned card has esCartaPJ true, and the matching asset entries keep the flag they had before the call.

@@ -69,6 +69,8 @@
     /**
      * Los arrays de AnimacionCarta no se serializan, así que los hago referencia
      * a los assets del Juego!
+     * The game's asset entries keep their own esCartaPJ; only the returned cards get
+     * this deck's value.
      */
     public List <CartaAnimacion> arrayAnimacionCriaturas(){
 
@@ -82,10 +84,18 @@
             // The asset list is fetched again for each creature card.
             for (CartaAnimacion cartaAnimacion : EnumAssetsAnimacionesCarta.arrayCartasAnimacion(esCartaPJ, game)) {
                 if (carta.nombreCarta.equals(cartaAnimacion.nombreCarta)) {
-                     // Sets the flag on the asset's own entry before NuevoPerfil builds the
-                     // returned card from it.
-                     cartaAnimacion.esCartaPJ = esCartaPJ;
-                    CartaAnimacion carta2 = new NuevoPerfil(game).crearNuevaCarta(cartaAnimacion);
+                    // NuevoPerfil builds the returned card from the asset with this deck's
+                    // flag set; the asset's own flag is put back afterwards so the shared
+                    // assets are left as they were.
+                    boolean esCartaPJAsset = cartaAnimacion.esCartaPJ;
+                    cartaAnimacion.esCartaPJ = esCartaPJ;
+                    CartaAnimacion carta2;
+                    try {
+                        carta2 = new NuevoPerfil(game).crearNuevaCarta(cartaAnimacion);
+                    } finally {
+                        cartaAnimacion.esCartaPJ = esCartaPJAsset;
+                    }
+                    carta2.esCartaPJ = esCartaPJ;
                     arrayCriaturasAnimadas.add(carta2);
 
                 }
